The clock checks can print a message that their own readings contradict. Each one compares the baseline with one reading for "set back" and with a later reading for "stood still", so a clock that never went past the baseline can still be reported as moving forward.

Each check should judge a single later reading against its baseline, so the printed line always describes that one pair. The three texts stay as they are. A check may now say time stood still where it used to say it moved forward, or the reverse. It should also be possible to verify the wording for given readings without depending on the real clock.

Each clock check stores System.currentTimeMillis() in start and then asks two questions. The first condition calls currentTimeMillis() again and tests whether the result is below start. If it is not, the else-if calls it once more and tests whether that newer result equals start. Anything left over falls to the final else, which prints "Ok, time still moving forward". So when the first test fails, the message rests on two different later readings, each asked only one question.

That is the root of the problem. The three branches read like the three outcomes of one comparison, below, equal and above, but they are only exhaustive in that sense if the same value is compared throughout. With a fresh call in each condition, the last branch does not mean "above the baseline". It means "the second reading was not below, and the third was not equal", which is a weaker claim than the text it prints.

The clearest wrong case is a clock set back between the conditions. Take a start of 5000, a second reading of 5000 and a third of 4999. The present code finds 5000 is not below 5000, then finds 4999 is not equal to 5000, and prints "Ok, time still moving forward". Neither reading was ahead of the baseline, and one was behind it. With a single later reading of 5000, the check prints "Time stood still!", which is exactly what that pair shows.

The opposite slip is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock one millisecond ahead. Judging only the 5001 gives "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, but noticing odd clock behaviour is the whole point of these checks, so that is where they most need to be right.

There is also a perfectly ordinary sequence whose outcome changes: 5000, then 5000, then 5001. Today the else-if sees 5001 and the message is "Ok, time still moving forward". After the change the check stops at the second 5000 and says "Time stood still!". Neither answer is absurd, but the new one matches the readings actually compared. Since someone watching the output could notice it, the request should state it openly.

The comment inside checkClock1 already spells out some of this: it lists 5000 followed by 5000 and 5001, and 5001 followed by 4999, as cases that end in the last branch because the second test only checks equality. The Javadoc says the result depends on the order of the checks as well as on the clock. Those remarks are accurate today, but they document an awkwardness rather than a useful property. Once one value is used throughout, they become false and have to go.

The smallest fix would be a local now in each of the fourteen checks, keeping the if chain where it is. That cures the inconsistency, but leaves fourteen copies of the same three-way comparison, and the rule that one reading must serve both tests would have to hold in every copy. It also leaves the wording testable only by running against the real clock, where the set-back case practically never turns up on demand.

So I prefer to keep the readings in each check and move the comparison into one static method, describeClockMovement, which takes start and now and returns the line. Each check then reads the clock twice, in order, into named locals, and prints what comes back. Passing the values in means the comparison has no need of another clock call, which is precisely the fault being removed.

I considered having the shared method read the clock and print as well, reducing each check to one call. That would be shorter, but it would tie the comparison to the system clock again and lose the chance to feed it chosen values. Returning a String and leaving the printing to the checks keeps the decision free of side effects. I leave the method package-private: a test in the same package can reach it, and it does not become something that code elsewhere starts to rely on.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. It is not tied to wall-clock time, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks deliberately look at the wall clock, which can be set back, so currentTimeMillis() stays as the source of both readings.

The order of the two readings matters, and separate statements make it plain: start is assigned before now. The comparison itself is a direct below, then equal, then otherwise above, with no subtraction, so there is no overflow to think about even for extreme long values. Equality only says that both calls returned the same millisecond value. On a fast machine that is probably the usual outcome, and the comment beside that branch should say so in order that nobody takes it for a stopped clock.

For callers, the method names, the void return type and the lack of parameters stay as they are, and so do the three texts, character for character. Each check still prints exactly one line through System.out.println. Where a set-back shows up in the second reading, for example start 5000 and then 4999, the present first condition prints "Time travelling, woo hoo!" and the new comparison does the same.

Two descriptive comments need attention as well. The opening comment says that the routines have no calls between them and that the clock routines read the system clock repeatedly. The first claim stops being true once the checks share a method, and the second becomes vaguer than it needs to be. The class Javadoc says every method works only with its own locals, the clock or standard output, and that should now mention parameters, because the shared comparison depends on nothing else. The remark in checkClock14 about fresh readings on each call remains true.

A test should pin the comparison with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later rewriting the test as a subtraction. For the checks themselves, a test can only capture standard output and assert that one of the three texts appears on a single line, since the readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone routines with no fields and no calls between them, so none depends on
- * another having run first. The loops count a local index ten times and discard it. The static
- * greeting routines print a fixed line, and the clock routines read the system clock repeatedly
- * and print which way it appeared to move. The timestamp routines hand back a new Date for the
+ * Collects standalone routines with no fields, none of which depends on another having run first.
+ * The only calls between them go from the clock routines to the method that words their result.
+ * The loops count a local index ten times and discard it. The static greeting routines print a
+ * fixed line, and the clock routines read the system clock twice and print how the second reading
+ * compares with the first. The timestamp routines hand back a new Date for the
  * current moment, and the wrapping routines raise a checked exception and rethrow it inside an
  * unchecked one.
  */
@@ -11,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Stateless: every method works only with its own locals, the system clock or standard output, so
- * instances are interchangeable.
+ * Stateless: every method works only with its own parameters and locals, the system clock or
+ * standard output, so instances are interchangeable.
  */
 public class DiagnosticsSamplerB {
 	/**
@@ -181,169 +182,116 @@
 	}
 
 	/**
-	 * Records a baseline and then tests two further readings against it, one per condition, so the
-	 * result depends on the order of the checks as well as on the clock.
+	 * Records a baseline, takes one further reading and prints how the two compare, so the message
+	 * always describes that single pair of readings.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
+		// Read once and kept, so that every comparison sees the same value.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock2() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock3() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock4() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock5() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock6() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock7() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock8() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock9() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock10() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock11() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock12() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock13() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	public void checkClock14() {
+		// Each call takes fresh readings, so repeated calls may print different messages.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Words how a later clock reading compares with a baseline. The result depends on the two
+	 * arguments alone; the clock is not read here.
+	 *
+	 * @param start the baseline reading in milliseconds
+	 * @param now the reading taken after the baseline, in milliseconds
+	 * @return the line to print, never null
+	 */
+	static String describeClockMovement(long start, long now) {
 		// A result below the baseline can only come from the wall clock being set back, because
 		// currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the second reading is not below the baseline and the third equals it,
-			// for example start 5000 followed by readings of 5000 and 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed in every other case, including start 5000 with readings 5000 then 5001, and
-			// start 5000 with readings 5001 then 4999 after a clock change, since the second test
-			// only checks equality.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock13() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock14() {
-		// Each call takes fresh readings, so repeated calls may print different messages.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equal readings, for example 5000 and 5000, usually just mean that both were taken within
+		// the same millisecond.
+		if (now == start) {
+			return "Time stood still!";
+		}
+		// Only a reading above the baseline gets here, for example start 5000 and now 5001.
+		return "Ok, time still moving forward";
 	}
 
 	/**
